The shop tests cover only the happy path of the store page's shop picker: a shop is chosen and the result comes back. Nothing checks what happens when the user backs out of the picker without choosing, so a crash or a silently changed shop would go unnoticed. Also, the row-name helper crashes instead of waiting when the list is briefly empty during a city reload.

The store-in-buy test opens the picker from the store page's dialog and picks row 1. The list's result is then passed back through `receiveResult` with `Activity.RESULT_OK`, and the test checks that both screens and `AppConfig` take up "经四路书城" / "s2". The other way out of the picker is never tried. A user who opens the picker and presses back gets `RESULT_CANCELED` with no data. If the store page reads the "shop" extra without looking at the result code, it will probably dereference a null intent or overwrite the current shop. Since no test drives that path, the regression could go unnoticed.

I want a new case that follows the real flow. It starts the store page, presses the dialog's negative button and builds the list from the intent that was started. It records the store's current `tv_shop_name` text and `AppConfig.getInstance().getShopId(store)`, then leaves the list with `onBackPressed()`. It asserts that the list's result code is `RESULT_CANCELED`. It then hands the list's own result intent back to the store. That intent is null when nothing was set, which is what the platform delivers. Last, it asserts that the name and the shop id are unchanged. I compare against captured values rather than a fixed string because nothing in this file says which shop a fresh store page shows. Building the result through the list also covers the picker's side, since it must not set `RESULT_OK` on back. I leave out `home()` because this case is about the store page alone.

The second weakness is in `name()`. It calls `rv.getChildAt(row)` and then `findViewById` on the result. `getChildAt` returns null for an index that is not laid out. The picker test polls `"青岛书城".equals(name(list, 0))` right after `setSelection(1)`. While the adapter reloads for the new city, the recycler can briefly have zero children. The poll then throws a `NullPointerException` instead of returning false, and the wait fails for a timing reason, not because of the app. Take the example `name(list, 0)` with `getChildCount()` equal to 0. Today that throws. With a bounds check against `getChildCount()` it returns null, `"青岛书城".equals(null)` is false, and `waitFor` keeps polling. With a child laid out that reads "青岛书城", both versions return the same string.

I prefer the bounds check over catching the exception inside the lambda. It keeps `waitFor` calls as plain conditions, and `getChildCount()` is already the signal `shops()` waits on. The existing direct assertions such as `assertEquals("泉城路书店", name(list, 0))` run only after `shops()` has seen at least one child, so they still get a string. If a row were ever missing there, the assertion would fail with a clear null-versus-expected message instead of an NPE. The comment on `name()` has to say that a missing row gives null.

No new imports are needed. `Activity`, `TextView`, `AppConfig`, `ShadowAlertDialog` and the looper shadow are already used in this file in the same way.

@@ -66,7 +66,11 @@
     private static String name(ShopListActivity list, int row) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // getChildAt indexes laid-out children, not adapter positions, so row works only for rows
-        // currently on screen.
+        // currently on screen. While a city reloads the list can be briefly empty; a missing row
+        // then gives null, so a waitFor condition keeps polling instead of throwing.
+        if (row >= rv.getChildCount()) {
+            return null;
+        }
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -157,4 +161,25 @@
         waitFor("store cart", () -> rows.getChildCount() == 1);
         assertEquals("经四路书城", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
     }
+
+    @Test
+    public void storeInBuyKeepsItsShopWhenThePickerIsCancelled() {
+        loginDemo();
+        StoreInBuyActivity store = Robolectric.buildActivity(StoreInBuyActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(store).getNextStartedActivity();
+        String shopName = ((TextView) store.findViewById(R.id.tv_shop_name)).getText().toString();
+        String shopId = AppConfig.getInstance().getShopId(store);
+
+        // Backing out of the picker without tapping a row must not report a choice.
+        ShopListActivity list = shops(pick);
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The store page gets the cancelled result with no data and keeps the shop it had.
+        shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(shopName, ((TextView) store.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals(shopId, AppConfig.getInstance().getShopId(store));
+    }
 }
